The payment dialog shows a single price for a product. When a product has both a discount price and an original price, only the discount price appears, so a buyer cannot tell that the product is reduced or by how much. The price line should show both in that case, with the discount price first and the original price clearly marked as no longer valid and less prominent. Products with only one price, or with two identical prices, should show one plain price. An empty discount price should no longer blank the line when an original price exists.

At present setProduct fills footerText with `product.discountPrice ?: product.originalPrice ?: ""`. The elvis chain picks exactly one value. As soon as discountPrice is non-null, originalPrice is dropped, although the dialog holds both at that moment. The buyer is about to pay, and this is where the comparison helps most, so the missing information is a real gap in what the dialog is for.

The same chain has a second weakness. It only falls through on null, so a discountPrice that is an empty string wins over a perfectly good original price and leaves the line blank. This matters more once two prices share the line, because an empty discount followed by a crossed-out original would suggest that the product has no valid price at all. I therefore treat an empty string as a missing price. The cover name in setProduct already gets that treatment through `ifEmpty { null }`, so the same idiom fits here.

I considered a separate text view for the original price, but that needs a layout change and a new binding field, and then setProduct has to manage the visibility of that view. A single styled text in footerText avoids all of this. The platform's spans are enough: StrikethroughSpan marks the old price as no longer valid, and RelativeSizeSpan makes it less prominent. A relative size also follows whatever text size the layout gives footerText, so I don't have to hard-code one. I leave the colour alone, because a fixed colour could clash with the theme.

I also considered showing a percentage or the amount saved, but that requires parsing the prices. They are assigned directly to a text property, so they are display strings, and they may probably carry a currency sign or a local number format. Parsing them at this point would be fragile, and a wrong figure in a payment dialog is worse than none. Showing both strings exactly as they arrive involves no arithmetic and lets the buyer see the saving.

Take a product with discountPrice "18.00" and originalPrice "30.00". The present chain yields "18.00" and nothing else. The new buildPriceText yields "18.00", two spaces and "30.00", which is 12 characters in total. The strikethrough and the 0.75 scale cover only positions 7 up to 12, so the amount to pay keeps its normal look. With discountPrice "" and originalPrice "30.00", the present chain yields an empty text, while the new function yields a plain "30.00".

The remaining cases all collapse to a single plain price. If only one price is present, that price is returned without spans, and if both are null or empty, the result is still the empty string. If both strings are equal, I return the price once, because repeating the same amount crossed out would advertise a discount that does not exist. The comparison is on text, so "18.0" and "18.00" count as different and both appear. I accept that, since treating them as equal would bring back the number parsing that I want to avoid. For the same reason, the code does not check that the discount is actually the lower amount.

The styling sits in its own small function, strikePrice, which returns a SpannableString. Appending that to a SpannableStringBuilder copies its spans along with the characters, so buildPriceText needs no offset bookkeeping. The scale and the gap become constants in the private companion object next to defaultCode, and they follow its lower camel case naming. The gap consists of ordinary spaces, so a narrow line can break between the two prices. Whether footerText has room for the longer text in the layout still has to be checked on a small screen.

For callers, the signature of setProduct stays the same, and only the content of the price line differs. PaymentClickListener calls applyPaymentMethod on the dialog, which this work does not touch, so choosing a payment method is unaffected. The file's header comment says that setProduct fills in the price, so it should also mention the crossed-out original. The comment above the assignment describes the old precedence and has to be replaced, with the rule now documented on buildPriceText.

A test should pin down the text of footerText and its spans after setProduct. With two different prices, it should expect both strings in order, one StrikethroughSpan that covers exactly the original price, and no span on the discount. It should also cover a discount alone, an original alone, two equal prices, an empty discount with a real original, and neither price, and in each of these cases expect a plain text without any strikethrough. Because the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,10 +2,16 @@
  * Lets the user choose between WECHAT and the other PaymentMethod for a product. setupContent
  * wires four views to PaymentClickListener with codes 0 to 3 and preselects WECHAT.
  * applyPaymentMethod stores the choice and highlights the matching row. setProduct fills in the
- * price and the cover image.
+ * price and the cover image. For a discounted product the original price follows the discount
+ * price, struck through.
  */
 package emmo.diary.app.view.dialog
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import app.base.BeautyDialogInsetView
 import coil.load
 import app.binding.ShareMenuBinding
@@ -51,8 +57,8 @@
     }
 
     fun setProduct(product: GemstoneProduct) {
-        // The discount price wins, then the original price, then empty text.
-        binding.footerText.text = product.discountPrice ?: product.originalPrice ?: ""
+        // A discounted product shows its original price as well, so the saving is visible.
+        binding.footerText.text = buildPriceText(product)
         val image = binding.iconThree
         // The placeholder is set first, so it stays when neither a drawable nor a URL resolves.
         image.setImageResource(R.drawable.payment_preview)
@@ -76,7 +82,40 @@
         }
     }
 
+    /**
+     * Returns the text of the price line. Two different prices give the discount price followed by
+     * the struck original price. Otherwise the one known price is returned plain, or empty text
+     * when there is none.
+     */
+    private fun buildPriceText(product: GemstoneProduct): CharSequence {
+        // An empty string counts as a missing price, so it never hides the other one.
+        val discount = product.discountPrice?.ifEmpty { null }
+        val original = product.originalPrice?.ifEmpty { null }
+        // Equal prices are no discount, so the amount is not repeated.
+        if (discount == null || original == null || discount == original) {
+            return discount ?: original ?: ""
+        }
+        return SpannableStringBuilder(discount)
+            .append(priceGap)
+            .append(strikePrice(original))
+    }
+
+    /** Marks a price as no longer valid: struck through and smaller than the text around it. */
+    private fun strikePrice(price: CharSequence): CharSequence {
+        val struck = SpannableString(price)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        struck.setSpan(StrikethroughSpan(), 0, struck.length, flags)
+        struck.setSpan(RelativeSizeSpan(originalPriceScale), 0, struck.length, flags)
+        return struck
+    }
+
     private companion object {
         const val defaultCode = 0
+
+        // Size of the struck original price relative to the discount price.
+        const val originalPriceScale = 0.75f
+
+        // Ordinary spaces, so a narrow line can break between the two prices.
+        const val priceGap = "  "
     }
 }
